TrackedStream takes a data rate when it is constructed, but the value has no effect: output goes to the wrapped stream as fast as it is produced. Anyone who passes a rate to protect a slow link gets no protection and no warning. A positive rate should be honoured as an average ceiling in bytes per second, while zero or a negative value keeps meaning no limit. Limiting must never lose data or add a new kind of failure. Callers should also be able to read, in milliseconds, how long a stream has been held back, so deliberate slowness is not mistaken for a slow client.

The constructor accepts a dataRate and the class has a field of that name starting at -1L, so the interface promises some control over speed. The place where bytes actually leave is push, and it calls wrappedStream.write with the buffered bytes as soon as there are any. Nothing there looks at the rate. A caller who passes 1000 gets exactly the same timing as one who passes -1, which is worse than having no parameter, because it looks as if the limit is in force.

The limit belongs in push. The class comment says every byte goes through the fixed array and that push empties it both when it is full and when a flush runs, so one check there covers every route out. Pacing each byte on its way into the array would mean a clock read per byte and waits far shorter than a thread can sensibly sleep. It would also delay bytes that are only being copied into memory, which is not what a rate on the wrapped stream is about.

I make the wait come before a write and not after it. After each limited write, push works out how long those bytes are worth at the configured rate and remembers the earliest moment the next write may start. The following push sleeps until that moment. Waiting afterwards would give the same average, but it would also hold the caller after the last buffer, when nothing more needs sending. With the wait in front, a response that goes out in a single push is never delayed at all.

Take a rate of 1000 and a buffer of 500 bytes, with a producer that writes 1500 bytes at once and then flushes. Today the three writes of 500 go out back to back with no pause. With the limit, the first goes immediately, the second starts no earlier than 0.5 seconds after the first started, and the third no earlier than 0.5 seconds after the second. The last bytes therefore leave about one second in, and the reported waiting time is close to 1000 milliseconds.

The second example is a stream built with -1 that receives the same 1500 bytes. Today it writes three times without waiting. Under the new lines the condition on a positive dataRate is never met, so nextPushNanos stays at the value it got at construction. The remaining time is then zero or negative on every push, awaitRate returns at once, and the reported waiting time is 0. Zero behaves the same way, which also keeps the division away from a zero divisor.

The start of the write is the reference point, not its end. If the client is slow and the write itself blocks for longer than the bytes are worth, the next push has nothing left to wait for, so the limit does not add to a delay the network already imposes. Because the next slot is always counted from the real start of the latest write, an idle period builds up no credit either. A stream that sits quiet for a minute cannot then send a minute's worth of data in one burst.

The granularity is one whole buffer. A large buffer with a low rate gives long gaps between writes, and I considered splitting the array into smaller slices to smooth that out. The trouble is failure handling: today the written count and the buffered count change only after a single write has succeeded, and a slice that fails halfway would need its own bookkeeping to stay truthful. Keeping the single write keeps that property, and a caller who wants smoother output can choose a smaller buffer.

Interruption needs a deliberate choice. Throwing an InterruptedIOException from the wait would be a new failure for callers, and on the way through close it could mean the wrapped stream is closed with the last bytes still unsent. Instead I restore the thread's interrupt status and let the write go ahead early. The cost is that a thread whose interrupt status stays set is effectively unlimited, because each sleep ends at once. I prefer that to losing output, and code further up still sees the interrupt.

For measuring time I use System.nanoTime and not the wall clock that fills the dts fields, since a clock adjustment could otherwise produce a very long wait or none. Values are compared by subtraction, as that clock requires. The sleep sits in a loop because it may return slightly early, so the limit is a true ceiling. It may also overshoot a little, which makes the real average slightly lower than the configured one and never higher.

Once waits exist, the timing figures change meaning for limited streams: dtsLastByte is set after the write, so it now includes time spent holding back. Without a separate figure, someone reading those numbers would probably blame the client or the application. That is why the stream also offers getPausedMillis. I keep the total in this class and leave StreamData alone, because other code probably reads that object and this figure only concerns a limited stream. The field is volatile, since a monitoring thread may read it during a request.

The visible consequence is that any caller already passing a positive number becomes slower, which is the point of the request. It still has to be checked that such callers think in bytes per second; the constructor comment now states the unit so the question has an answer. The comments on the class and on push also need to mention the wait, because someone calling push should know it can block. An empty buffer still means that push does nothing, including no waiting.

Tests should pin lower bounds on time and avoid tight upper ones. With a rate of 1000 and a 100 byte buffer, 300 bytes and a flush should take at least 200 milliseconds and arrive intact and in order. The same data with -1 and with 0 should report no waiting, as should a single limited buffer. One more case should interrupt the thread before the second push, then check that all bytes arrive and that the interrupt status is still set.

@@ -2,7 +2,9 @@
  * Buffers bytes written to another output stream and records size and timing figures in a
  * StreamData object. Each byte passes through enqueue into a fixed array, and push writes that
  * array to the wrapped stream when it is full or when a flush runs, adding to the written count
- * and the last-byte time. With crash-protection buffering on, the wrapped stream is flushed only
+ * and the last-byte time. When a positive data rate is given, push first waits until the bytes
+ * sent before have used up their time at that rate, and the total wait is recorded.
+ * With crash-protection buffering on, the wrapped stream is flushed only
  * while the total written stays below a configured threshold. finish turns that mode off and
  * flushes anything left, and close flushes and then closes the wrapped stream. release stamps the
  * close time and drops the StreamData reference, so it belongs after the last write, flush or
@@ -14,10 +16,25 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class TrackedStream extends OutputStream implements StreamDataProvider
 {
+	/**
+	 * Highest average rate, in bytes per second, at which pushes may go out. Zero or less means no
+	 * limit.
+	 */
 	private long dataRate = -1L;
+	/**
+	 * System.nanoTime value before which the next push may not start. It only moves on when a limit
+	 * is set.
+	 */
+	private long nextPushNanos = System.nanoTime();
+	/**
+	 * Total time pushes have waited for the rate limit. Volatile because a monitoring thread may
+	 * read it while the writing thread adds to it.
+	 */
+	private volatile long pausedNanos = 0L;
 
 	private OutputStream wrappedStream;
 	/**
@@ -41,6 +58,13 @@
      */
     private boolean isFlushed = true;
 
+	/**
+	 * @param dataRate highest average rate in bytes per second. RATE_MAX, or any other value that is
+	 *        not above zero, means no limit.
+	 * @param bufferSize number of bytes collected before they are pushed. With a limit this is also
+	 *        the largest amount sent in one go.
+	 * @param wrappedStream the stream that receives the bytes
+	 */
 	public TrackedStream(long dataRate, int bufferSize, OutputStream wrappedStream)
 	{
 		sdata = new StreamData();
@@ -101,6 +125,15 @@
     public void write(int b) throws IOException
 	{
 		enqueue(b);
+	}
+
+	/**
+	 * Milliseconds this stream has been held back by its data rate so far. A wait that is still in
+	 * progress is not included. Always 0 when there is no limit.
+	 */
+	public long getPausedMillis()
+	{
+		return TimeUnit.NANOSECONDS.toMillis(pausedNanos);
 	}
 
 	public OutputStream getWrappedStream()
@@ -210,14 +243,54 @@
 	}
 
 	/**
+	 * Waits until the next push may start and adds the wait to pausedNanos. Without a limit the
+	 * start time never moves on, so this returns at once.
+	 */
+	private void awaitRate()
+	{
+		long waitStart = System.nanoTime();
+		long remaining = nextPushNanos - waitStart;
+		if (remaining <= 0)
+		{
+			return;
+		}
+
+		try
+		{
+			// sleep may return early, so check the clock again.
+			while (remaining > 0)
+			{
+				TimeUnit.NANOSECONDS.sleep(remaining);
+				remaining = nextPushNanos - System.nanoTime();
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// Sending early is better than losing the data. The caller still sees the interrupt.
+			Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			pausedNanos += System.nanoTime() - waitStart;
+		}
+	}
+
+	/**
 	 * Writes whatever is buffered and marks the stream as unflushed. With an empty buffer it does
-	 * nothing, so repeated calls are harmless.
+	 * nothing, so repeated calls are harmless. With a data rate set, it may block before writing.
 	 */
 	public void push() throws IOException
 	{
 		if (bufferedBytes > 0)
 		{
+			awaitRate();
+			long pushStart = System.nanoTime();
 			wrappedStream.write(buffer, 0, bufferedBytes);
+			if (dataRate > 0)
+			{
+				// Counted from the start of the write, so a slow client is not slowed further.
+				nextPushNanos = pushStart + TimeUnit.SECONDS.toNanos(bufferedBytes) / dataRate;
+			}
 			sdata.nWritten += bufferedBytes;
 			sdata.dtsLastByte = System.currentTimeMillis();
 			resetBufferedBytes();
